Closing the help overlay leaves the shared session font in the wrong state. The overlay turns colour markup on for its highlighted slide text, and on close it always switches markup off, whatever it was before. Any other part of the game that had already enabled markup on that font silently loses it after the help is viewed. The overlay also overwrites the global "HELP_HIGHLIGH" colour and never puts back what was there. Closing the help should return the font's markup setting and that named colour to exactly what they were before the overlay opened.

Today `setup`, which runs from the constructor, does two things to global state. It registers a named colour with `Colors.put("HELP_HIGHLIGH", ...)` and sets `markupEnabled = true` on the data of the session font. `close` then sets `markupEnabled = false` unconditionally. The comment above that line explains why markup must not stay on. It does not consider the case where markup was already on before the overlay was built. Nothing records the earlier value, so `close` cannot put it back.

The font comes from `AppGame.getCurrentSession().getFont()`, so it is one shared object. Its markup flag is global for every label that uses it. If some other screen or dialog enables markup for its own coloured text, then opening and closing help breaks that text: its tags get drawn literally as plain characters. The same goes for the named colour. `Colors` is a process-wide registry, and an existing entry under that name is replaced and never restored.

Take two cases. If markup was false before the overlay is constructed, the current code gives false after close, and so will the new code. If markup was true before, for example because another feature turned it on, the current code gives false after close. The new code gives true. For the colour, if nothing was registered under the name, the current code leaves the help colour registered forever. The new code removes it again. If another colour was registered there, the current code loses it, and the new code puts it back.

The fix is to snapshot the state before changing it. In `setup`, before the existing `Colors.put` and the `markupEnabled = true` line, I read the current markup flag and the colour currently stored under the name, using `Colors.get`. `close` then writes back the saved flag. It puts back the saved colour, or removes the entry through `Colors.getColors()` if there was none. The name is now written in three more places, so I make it a constant and use it in all of them. Its value stays exactly "HELP_HIGHLIGH", because the translated slide texts probably reference that tag and must keep resolving.

I considered a simpler approach: restore markup only and leave the colour alone. But the task is about returning shared state to how it was, and the colour registry has the same kind of leak. Handling both in one place keeps the two restorations consistent.

Closing twice needs care. `close` already guards the asset unload with the `assets != null` check, so a second call is expected to be harmless. For the font state, a second close must not apply the snapshot again. Between the two calls, other code may have changed markup legitimately, and blindly restoring the old value would clobber that. I reuse the unload's approach but keep it separate: a boolean is set when `setup` takes the snapshot and cleared once `close` restores it. Coupling the restore to the `assets` null check would tie two unrelated concerns to one comment, so a separate flag is clearer.

Other places need to change too. The file's header comment says close "turns markup off", which is no longer true, so I reword it to say that close puts the markup flag and highlight colour back. The comment above the restore in `close` also needs updating, so it explains both why markup must not stay on and why it must not be forced off. The new fields get short doc comments in the same style as the existing `assets` field.

A test should construct the overlay while the session font has `markupEnabled` true, call `close`, and assert that it is still true. It should do the same with false. A second test should pre-register a different colour under the highlight name, close the overlay, and check that `Colors.get` returns the original instance. With nothing pre-registered, it should check that the name is gone after close. A final case calls `close` twice, changes the flag in between, and checks that the second close leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Help overlay that shows a loading shade while its tutorial assets load, then builds a six-slide
- * Pager. setup queues the assets and turns on font color markup. act polls the queue each frame
- * and swaps the shade for the pager. close turns markup off and unloads the assets. All slides and
+ * Pager. setup queues the assets, registers the highlight color and turns on font color markup.
+ * act polls the queue each frame and swaps the shade for the pager. close puts the font markup flag
+ * and the highlight color back as they were before setup and unloads the assets. All slides and
  * the pager share one close action that closes this overlay.
  */
 package app.tutorial3;
@@ -42,6 +43,14 @@
      * before construction.
      */
     TutorialAssets assets = new TutorialAssets(AppGame.getCurrentSession().getAssets());
+    /** Name under which the help text markup looks up its highlight color. */
+    static final String HIGHLIGHT_COLOR = "HELP_HIGHLIGH";
+    /** Markup flag of the shared session font as it was before setup turned it on. */
+    boolean previousMarkupEnabled;
+    /** Color registered under HIGHLIGHT_COLOR before setup replaced it, or null if there was none. */
+    Color previousHighlight;
+    /** True while this overlay holds changed font state that close still has to put back. */
+    boolean fontStateChanged;
 
     public TutorialOverlay()
     {
@@ -94,8 +103,13 @@
         assets.loadAll();
 
         addActor(shade = new LoadingOverlay());
+        // Remember the shared state before touching it, so close can put it back exactly.
+        previousHighlight = Colors.get(HIGHLIGHT_COLOR);
+        previousMarkupEnabled = AppGame.getCurrentSession().getFont().getData().markupEnabled;
+        fontStateChanged = true;
+
         // Registers a named color so markup tags using this name resolve to it in label text.
-        Colors.put("HELP_HIGHLIGH", Color.valueOf("a27720ff"));
+        Colors.put(HIGHLIGHT_COLOR, Color.valueOf("a27720ff"));
         // color markup in the font is needed for the highlighted help text
         AppGame.getCurrentSession().getFont().getData().markupEnabled = true;
     }
@@ -104,9 +118,20 @@
     public void close()
     {
         super.close();
-        // Markup is a flag on the shared session font, so leaving it on would make other labels
-        // keep parsing color tags.
-        AppGame.getCurrentSession().getFont().getData().markupEnabled = false;
+        // Markup is a flag on the shared session font and the highlight is a global named color, so
+        // both go back to what they were before setup: leaving markup on would make other labels
+        // keep parsing color tags, and forcing it off would break labels that already relied on it.
+        // Restoring only once keeps a second close from overwriting state changed in the meantime.
+        if (fontStateChanged)
+        {
+            AppGame.getCurrentSession().getFont().getData().markupEnabled = previousMarkupEnabled;
+            if (previousHighlight != null)
+                Colors.put(HIGHLIGHT_COLOR, previousHighlight);
+            else
+                Colors.getColors().remove(HIGHLIGHT_COLOR);
+            previousHighlight = null;
+            fontStateChanged = false;
+        }
 
         // Setting assets to null makes a second close skip unloading again.
         if (assets != null)
